The load-error and play-error callbacks of the rewarded video listener each repeat the same logic for turning a Sigmob error into a failure report. That logic includes the fallback code 40000 and the "sigmob no ad" message. The fallback should be written once, so the two paths cannot drift apart.

Today `onRewardAdLoadError` and `onRewardAdPlayError` each check whether the `WindAdError` is null. If it is not, they call `callLoadFail(error.getErrorCode(), error.getMessage())`. If it is, they call `callLoadFail(40000, "sigmob no ad")`. Each method also has its own `getTag` calls inside different branches. The result is two copies of one mapping with the fixed code and text typed twice. Someone adjusting the fallback in one place could easily miss the other.

I want one private method inside the anonymous listener that takes the error and makes the single `callLoadFail` call. Keeping it inside the listener keeps it next to its only two callers. `callLoadFail` is reachable there just as it is from the existing callbacks. I also considered sharing the `AUCTION_PRICE`/`CURRENCY` entries in `sendBidResult`, but that is a separate concern and outside this task. Both callbacks then become a single call to the helper. The play-error comment about reusing `callLoadFail` after a successful load stays with that callback. The 40000 comment moves onto the helper and is reworded to say "failure" rather than "load failure", because it now covers both paths.

The `getTag` calls are pure and return a constant string. I keep them in their callbacks, now unconditional, next to the helper call. This changes nothing a caller can observe.

Edge cases: a null error from either callback still yields `callLoadFail(40000, "sigmob no ad")`, exactly as now. An error with code 500 and message "timeout" still yields `callLoadFail(500, "timeout")` from both callbacks. In each case `callLoadFail` runs exactly once per callback, as today. A test should drive both callbacks with a null error and with a real error, and check that the reported code and message match in both cases.

@@ -94,40 +94,40 @@
 
             @Override
             public void onRewardAdLoadError(WindAdError error, String s) {
-                // A missing error object is still reported as a load failure, using the fixed code
+                getTag(0.30011498629216193, 0.5786842F);
+                reportError(error);
+            }
+
+            @Override
+            public void onRewardAdPlayStart(String s) {
+                callRewardVideoAdShow(); //广告开始展示
+                getTag(0.005228795461247326, 0.3099919F);
+            }
+
+            @Override
+            public void onRewardAdPlayEnd(String s) {
+                // Completion is reported when playback ends, separately from the reward callback
+                // below.
+                callRewardVideoComplete(); //广告视频播放完毕
+            }
+
+            @Override
+            public void onRewardAdPlayError(WindAdError error, String s) {
+                // Playback errors use callLoadFail, the same callback as load errors, even though
+                // the ad had already loaded.
+                getTag(0.5001967295592813, 0.025232911F);
+                reportError(error);
+                getTag(0.9839480288878586, 0.342238F);
+            }
+
+            private void reportError(WindAdError error) {
+                // A missing error object is still reported as a failure, using the fixed code
                 // 40000.
                 if (error != null) {
                     callLoadFail(error.getErrorCode(), error.getMessage());
                 } else {
-                    getTag(0.30011498629216193, 0.5786842F);
                     callLoadFail(40000, "sigmob no ad");
                 }
-            }
-
-            @Override
-            public void onRewardAdPlayStart(String s) {
-                callRewardVideoAdShow(); //广告开始展示
-                getTag(0.005228795461247326, 0.3099919F);
-            }
-
-            @Override
-            public void onRewardAdPlayEnd(String s) {
-                // Completion is reported when playback ends, separately from the reward callback
-                // below.
-                callRewardVideoComplete(); //广告视频播放完毕
-            }
-
-            @Override
-            public void onRewardAdPlayError(WindAdError error, String s) {
-                // Playback errors use callLoadFail, the same callback as load errors, even though
-                // the ad had already loaded.
-                if (error != null) {
-                    getTag(0.5001967295592813, 0.025232911F);
-                    callLoadFail(error.getErrorCode(), error.getMessage());
-                } else {
-                    callLoadFail(40000, "sigmob no ad");
-                }
-                getTag(0.9839480288878586, 0.342238F);
             }
 
             @Override
